When someone changes their avatar, a failure while picking or cropping leaves nothing in our log to explain it. A picked image that cannot be resized never reaches the crop screen, and a crop result with no path or an unreadable picture quietly blanks the avatar. We want each of these failures to leave a log entry that tells the causes apart, with behaviour otherwise unchanged.

MainActivity forwards its activity results here, and two branches carry the avatar from a picked image to the finished picture. In request 1, `ImageUtil.resizeImage` returns a boolean, and the false case has no branch at all: the crop screen does not open and the user is back where they started. In request 2, a missing "data" extra becomes an empty string through `?: ""`, and the result of `BitmapFactory.decodeFile` goes straight into `setImageBitmap` even when it is null. The last two outcomes look alike from outside, and this code records none of the three.

For the pick, the useful facts are where the image came from and where it was meant to go. I log the scheme and authority of the source URI rather than the whole URI, because those identify the provider without writing out which item the user chose. The target path goes in as well. Reading `data!!.data` into a local first keeps the existing requirement of non-null data on a successful pick, and a null URI simply logs null for both parts. The comment saying that nothing else happens on failure stops being true, so it has to change too.

For the crop, I separate two questions. If the path is empty, the entry says whether the result intent was there and whether it had the extra. If decoding gives null, the entry adds whether the file exists and how long it is, which separates a picture that was never written from one that was written but cannot be decoded. The decode stays inside a null-safe call on `headView`, so it still runs only when there is a view to fill, and a null bitmap is still handed to the view as before.

Take a crop result whose intent lacks the extra. Today `path` is "", it is stored in `userModel.picurl`, and the view gets a null bitmap in silence. With the change the same happens, but one entry reports `hasData=true hasExtra=false` and a second reports `exists=false length=0`. For a picked content URI that fails to resize, today there is no output; afterwards there is an entry with `scheme=content`, the provider's authority and the target path. Successful picks and crops add no entries.

I considered refusing to store an empty path, or showing a toast when resizing fails, but either would change what users and saved data see, and the need here is only to find the cause. I use `LogUtils.LOGD` with `TAG`; whether that level is written in release builds still has to be checked. A test should pin that a failed resize starts no crop screen and logs once, that an empty crop path is still stored, and that a decodable picture reaches the view without any failure entry.

@@ -263,10 +263,16 @@
 				1 -> {
 					val tarPath = CommonUtils.getOutPicPath("", null)
 					// Request 1 needs non-null data. If resizeImage returns false, the crop screen
-					// is not opened and nothing else happens.
-					if (ImageUtil.resizeImage(data!!.data, tarPath)) {
+					// is not opened and the failure is only logged. The log names the provider of the
+					// picked image, not its full URI.
+					val source = data!!.data
+					if (ImageUtil.resizeImage(source, tarPath)) {
 						intent.putExtra("path", tarPath)
 						(context as FragmentActivity).startActivityForResult(intent, 2)
+					} else {
+						LogUtils.LOGD(TAG, "onActivityResult pick: resizeImage failed" +
+								" scheme=${source?.scheme} authority=${source?.authority}" +
+								" tarPath=$tarPath")
 					}
 				}
 				2 -> {
@@ -275,9 +281,25 @@
 					// view, and then passed to OrderPicManager with type 7 and the last BD
 					// location.
 					val path = data?.getStringExtra("data") ?: ""
+					// An empty path is still stored below, so the log tells a missing result from a
+					// result without the extra.
+					if (path.isEmpty()) {
+						LogUtils.LOGD(TAG, "onActivityResult crop: empty path" +
+								" hasData=${data != null} hasExtra=${data?.hasExtra("data") == true}")
+					}
 					userModel.picurl = path
 					navHelper?.updateHeader(path)
-					headView?.setImageBitmap(BitmapFactory.decodeFile(path))
+					headView?.let {
+						val bitmap = BitmapFactory.decodeFile(path)
+						// A null bitmap blanks the view. The file state tells a picture that was never
+						// written from one that cannot be decoded.
+						if (bitmap == null) {
+							val file = File(path)
+							LogUtils.LOGD(TAG, "onActivityResult crop: decodeFile failed" +
+									" path=$path exists=${file.exists()} length=${file.length()}")
+						}
+						it.setImageBitmap(bitmap)
+					}
 					CommonUtils.storeUserInfo(userModel, context)
 					OrderPicManager.getInstance()
 							.onActivityResult(context as FragmentActivity, "", path,
